When a user searches brands by name and then changes the name, a slow reply for the earlier name is still delivered to the screen and can replace or mix with the newer results. Only replies belonging to the latest name searched should reach the view; several pages of that same name must all still arrive.

Each request carries a brandName and a page size of 20, and its success callback casts the reply and passes it straight to getView().sussuss with the requestType it was given. Nothing in that callback checks whether the name it was asked for is still the one the user wants. Replies can arrive in a different order from the requests, so an answer to an old name can land after the name has changed. The view receives only the result and requestType, and requestType is not the name, so the view probably cannot sort this out for itself. The presenter knows the name at the moment it sends, which makes it the right place to decide.

Letting only the very latest request through would be simpler, but it would lose a page when two pages of one name are in flight together. Comparing names alone inside the callback also falls short: if the user goes from one name to another and back, a late page from the first round would pass as current. So I keep the last name together with a count that goes up only when the name changes, and each request remembers the count it was sent under. ChoiceBrandAct creates the presenter with itself as context, so ordinary instance fields are enough, and the method signature stays as it is.

Take a request for "oak" followed by one for "pine", with the "pine" reply arriving first. Today sussuss is called with the pine brands and then with the oak brands, so the old search has the last word. With the count, "oak" is sent under 1 and "pine" under 2; the oak reply finds 1 against 2 and is dropped. Pages 1 and 2 of "oak" with no other name between them both carry 1, and both reach the view with their own requestType.

A null name has to compare safely, because the map accepts one today. The visible consequence for callers is that a replaced search no longer produces a sussuss call, so it still has to be checked that the screen does not count one callback per request, for example to stop a loading indicator. I am assuming callbacks and requests run on the same thread, which is probably so for a view presenter. A test should pin down the out-of-order case, two pages of one name, and a name that is left and then returned to.

@@ -31,6 +31,10 @@
 
 public class ChoiceBrandPresenter extends BasePresenter<ChoiceBrandView> {
 
+    // Brand name of the latest request, and a count that goes up whenever that name changes.
+    private String searchName;
+    private int searchSerial = 0;
+
     public ChoiceBrandPresenter(Context mContext) {
         super(mContext);
     }
@@ -58,6 +62,13 @@
         // Page size is fixed at 20 here rather than APP.PAGESIZE.
         map.put("pageSize", "20");
         map.put("brandName", brandName);
+        // A different name starts a new search; further pages of the same name belong to it.
+        boolean sameName = brandName == null ? searchName == null : brandName.equals(searchName);
+        if (!sameName) {
+            searchName = brandName;
+            searchSerial++;
+        }
+        final int requestSerial = searchSerial;
         String timeStamp = DateUtils.getTimestamp() + "";
         map.put("timeStamp", timeStamp);
         String sign = CreateSignUtils.validateParam(map);
@@ -66,6 +77,11 @@
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(GetBarndResult.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                // The name has changed since this request was sent, so its brands are no longer
+                // wanted.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 GetBarndResult getBarndResult = (GetBarndResult) mGsonBaseProtocol;
                 // requestType is returned as received, so the view can tell which request this
                 // page answers.
